A new business logo can be dropped silently during a profile update. If the chosen file is smaller than one kilobyte, it is treated as if there were no file. If the storage upload finishes without succeeding, that is treated as having no new logo. In both cases the update goes out without the logo and nothing triggers a retry. Any logo file that has content should be uploaded, whatever its size, and an upload that does not succeed should make the update report failure so it can run again. A missing or empty logo file should still not hold back the rest of the profile.

The logo path relies on one signal: `getImageUrl` returns null when there is no URL, and `invoke` then skips `businessLogoUrl` and still calls `updateAccountDetails`. That is reasonable when there really is nothing to upload. The trouble is that null currently covers three situations: a missing or empty file, a small but valid file, and an upload whose task is not successful. Only the first of these should let the profile go out without its logo.

The small-file case comes from integer division. `fileSize` is `file.length() / 1024`, and the check for "nothing to upload" is `fileSize == 0L`. A 500-byte logo gives 500 / 1024 = 0, so the function returns null and no upload starts. The same happens at 1023 bytes, while 1024 bytes gives 1 and passes. A simple icon saved as a well-compressed PNG can easily be under that limit, so this is an ordinary input and not a corrupt one.

The fix is to ask the emptiness question in bytes and keep the kilobyte value for what it is good at. With `fileSizeInBytes` holding `file.length()`, the 500-byte logo is no longer equal to 0 and goes on to the upload branch. Its `fileSize` is still 0 there, which is within the 102400 KB limit, so the file is sent unchanged. I do not want to convert everything to bytes, because the limit and the value handed to `FileCompressor` are both in kilobytes, and changing those units would affect large files that have nothing to do with this problem. Rounding the kilobytes up would also avoid the zero, but it would shift the limit slightly for big files.

An empty or missing file must keep its present treatment. `File.length` returns 0 for both, so the byte check still gives null and the rest of the profile is still sent. Failing the update there would be worse, since running it again would find the same empty file and a changed name or address would never reach the server. The comment in `invoke` should state this reason, because null now has only that one meaning.

The other case sits in `uploadFileUri` and `uploadFileByteStream`. Both check `result.task.isSuccessful` and return null when it is false, so an upload that did not work looks the same as having no logo. In practice `await()` probably throws for most failed uploads, so this branch should be rare. Still, when it is reached it gives the wrong answer, and it does so without a trace. `invoke` already turns an exception from the upload into a false result, with a comment saying the update is tried again later, so the unsuccessful task should take that same route.

I therefore have both helpers throw an `IOException` with the task's own exception as its cause, and return a plain `String`. The non-null return type makes the rule visible in the signatures: these functions either produce a URL or fail. A special return value for "failed" would need extra handling in `getImageUrl` and `invoke`, although the existing catch already does what is needed. `getImageUrl` keeps its nullable return type for the empty file.

For callers, the inputs stay as they are. `UpdateProfileWorker` passes the token and the two image flags, and nothing about those changes. What differs is the outcome: a tiny logo now causes an upload, and an unsuccessful upload task now gives false where the request used to be sent without the logo. How the worker maps false to a retry still has to be checked, but it already has to cope with that result for uploads that throw.

Tests should pin both sides of the size check. A 500-byte logo should reach `putFile` and its download URL should appear in the request, while a zero-length file should cause no upload and still let the request go out. A further case should supply a snapshot whose task is not successful and assert that `invoke` returns false and that `updateAccountDetails` is never called. The byte-array helper deserves the same case, since it repeats the logic.

@@ -32,6 +32,7 @@
 import com.velbevel.swiftreceipt.provider.ContentUriProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -92,7 +93,8 @@
                     // A failed upload reports failure, so the update is tried again later.
                     return@withContext false
                 }
-                // No URL leaves logoUrl unset, so the rest of the profile is still sent.
+                // No URL means the logo file is missing or empty. Trying again would not help, so
+                // the rest of the profile is still sent.
                 imageUrl?.let { req = req.copy(businessLogoUrl = it) }
             }
             val result = remoteDataSource.updateAccountDetails(req)
@@ -126,14 +128,16 @@
 
 
     /**
-     * File.length is divided by 1024 into whole kilobytes. A 500-byte file gives 0 and returns
-     * null with no upload. A 2,048,000-byte file gives 2000, which is at most 102400, so it is
-     * uploaded unchanged. Only files over 102400 KB go through FileCompressor.
+     * A missing or empty file has length 0 and returns null with no upload. Every other file is
+     * uploaded, even one smaller than a kilobyte. The size in whole kilobytes only decides how: a
+     * 500-byte file gives 0 and a 2,048,000-byte file gives 2000, so both are uploaded unchanged.
+     * Only files over 102400 KB go through FileCompressor.
      */
     private suspend fun getImageUrl(filePath: String, id: String?): String? {
         val file = File(filePath)
-        // Size in kilobytes
-        val fileSize = file.length() / 1024
+        val fileSizeInBytes = file.length()
+        // Size in kilobytes, rounded down
+        val fileSize = fileSizeInBytes / 1024
 
         // The content URI uses the authority made of the package name plus ".provider".
         val fileUri = ContentUriProvider.getUriForFile(
@@ -142,7 +146,7 @@
             File(filePath)
         )
 
-        return if (fileSize == 0L) {
+        return if (fileSizeInBytes == 0L) {
             null
         } else {
             withContext(Dispatchers.IO) {
@@ -161,33 +165,31 @@
         }
     }
 
-    private suspend fun uploadFileUri(storageRef: StorageReference, uri: Uri): String? {
-        // An unsuccessful task becomes null, which the caller treats as no new logo; an exception
-        // reaches the caller.
+    private suspend fun uploadFileUri(storageRef: StorageReference, uri: Uri): String {
+        // An unsuccessful task is thrown like any other upload error, so the caller never
+        // mistakes it for having no new logo.
         val result = storageRef.putFile(uri).await()
-        return if (result.task.isSuccessful) {
-            val downloadUrl = result.storage.downloadUrl.await()
-            downloadUrl.toString()
-        } else {
-            null
-        }
-    }
-
-    /**
-     * This mirrors uploadFileUri for in-memory bytes: an unsuccessful task gives null and
+        if (!result.task.isSuccessful) {
+            throw IOException("Logo file upload was not successful", result.task.exception)
+        }
+        val downloadUrl = result.storage.downloadUrl.await()
+        return downloadUrl.toString()
+    }
+
+    /**
+     * This mirrors uploadFileUri for in-memory bytes: an unsuccessful task is thrown and
      * exceptions reach the caller.
      */
     private suspend fun uploadFileByteStream(
         storageRef: StorageReference,
         downsizedImageBytes: ByteArray
-    ): String? {
+    ): String {
         val result = storageRef.putBytes(downsizedImageBytes).await()
-        return if (result.task.isSuccessful) {
-            val downloadUrl = result.storage.downloadUrl.await()
-            downloadUrl.toString()
-        } else {
-            null
-        }
+        if (!result.task.isSuccessful) {
+            throw IOException("Logo bytes upload was not successful", result.task.exception)
+        }
+        val downloadUrl = result.storage.downloadUrl.await()
+        return downloadUrl.toString()
     }
 
     /**
